The rating stars only respond to the star the finger first lands on. Dragging along the row to pick a different rating does nothing: the stars stay at whatever was first touched, and releasing asks to send that value. Also, when a surrounding scroll view takes over the gesture, the stars stay changed even though no confirmation dialog appears and nothing is saved.

Users should be able to slide a finger across the stars and see the rating follow it. A gesture that gets cancelled should put back the stars that were shown before the touch.

Right now the listener handles ACTION_DOWN and ACTION_MOVE in one shared case. It looks up which entry in tvStars is the view that got the event, sets mRate to that index plus one, and repaints every star. Android sends all later events of a gesture to the view that accepted the down, and the closing comment of onTouch points this out because the listener returns true. So every move event arrives at the first star touched, the lookup finds that same star again, and the rating never changes while the finger moves. The listener already reads `int width = v.getWidth()` and `float x = event.getX()`, but neither value is used. That suggests position-based tracking was planned and never written.

The second gap is the missing ACTION_CANCEL case. If a parent such as a scroll view intercepts the gesture after the down, the star gets a cancel instead of an up. The down handler has already filled the stars and overwritten mRate, and no dialog opens. The user then sees a rating that was never confirmed. If they had a stored rate, the previous value is lost from the display and from mRate.

For dragging, I map the finger's x back onto the row. The x from the event is relative to the star that owns the gesture, and that star's getLeft() is its offset inside the star row. Their sum is the finger's position within the row. I then walk tvStars and take the first star whose getRight() is past that position. If the finger goes beyond the last star, I clamp to the last one. If it goes left of the first star, the loop already returns index 0, so a drag never produces a rating of zero. Zero stays reserved for the cancel button in the dialog.

I compare against each star's own right edge instead of dividing by `width`. Weighted LinearLayout children can differ by a pixel after rounding, and comparing real edges always agrees with what is drawn. `width` still has a job: it guards the mapping. Before layout every star has zero width and all edges are zero. Mapping by position would then put every touch on the last star. That can happen when events are dispatched to views that were never measured, which is probably how the agenda tests' tap helper works. So when `width` is not positive, the move handler falls back to the old lookup by identity. Taps dispatched that way behave exactly as before.

ACTION_DOWN keeps the identity lookup in every case. The down lands on the touched star by definition, so a plain tap still sets mRate to that star's index plus one. The existing example in the comments still holds: touching the third star gives i 2 and mRate 3. I also leave ACTION_UP alone. It still opens the same dialog, and the dialog reads mRate when a button is pressed. After a drag, that is the value of the last move, which is what the user sees. I deliberately do not recompute the position on the up event. Recomputing would add a second place where an unlaid-out view could jump to the last star, and the last move already holds the position.

A concrete case uses the numbers from the layout comments. On a 1080 px display the padding is 270 px per side, leaving 540 px for five stars of 108 px each. Their right edges are at 108, 216, 324, 432 and 540. Suppose the finger goes down on the second star, whose left is 108, and moves to x = 250 relative to it. Today mRate stays 2 and two stars are filled. With the change, the position is 108 + 250 = 358. That is past 324 but before 432, so the index is 3, mRate becomes 4, and four stars are filled. Dragging back to x = -150 gives -42. That is before the first right edge, so mRate becomes 1.

For cancellation I need the rating from before the gesture. A new private field records mRate at ACTION_DOWN, before the down handler overwrites it. On ACTION_CANCEL, mRate is set back to that field and the stars are repainted. Take a stored rate of 3 and a touch that goes down on the first star and is then taken over by a scroll. Today the view ends with one filled star and mRate 1. With the change, it returns to three filled stars and mRate 3, which matches what storage still holds. If the user had pressed cancel in the dialog earlier, mRate was 0, so the restore correctly gives an empty row. The cancel case opens no dialog and saves nothing, just as today.

I could have made the stars stop a parent from intercepting by calling requestDisallowInterceptTouchEvent on down. That would block vertical scrolling whenever a scroll starts on the stars, which is worse for a row that sits inside scrolling content. A vertical scroll is a fair reason to drop the gesture, so restoring the earlier state is the better behaviour.

Painting is now needed in five places: init, down, move, and both cancel paths. Each currently has its own loop with slightly different conditions. Init checks `mRate <= 0` and `(i+1) <= mRate`, the touch handler checks `j <= i`, and the dialog's negative button clears every star. These all mean the same thing: star j is filled exactly when j < rate. I pull that into one painting method. Init paints after its loop, once every star is in tvStars, and I move the comment about mRate 3 of 5 with that call. The negative button sets mRate to 0 and paints, which clears every star as before. Its comment about storage remaining untouched stays true.

The identity lookup also becomes a small method so that down and the pre-layout move fallback share it. It keeps the old behaviour of returning tvStars.length when the view is not found, although that cannot happen for listeners attached in init. The move handler only updates mRate, logs and repaints when the index actually changes. A drag produces many move events, and repainting five text views with the same glyph on each one is wasted work.

Some comments would become false, so I revise them. The comment above the touch switch says that down and move both set the rate from the touched star, and it gets rewritten to describe the new split. The file's header describes touching a star but not dragging or cancelling, so it gets the drag and the cancel restore. The field comment above mMaxRating is unrelated and stays as is.

Callers are unaffected. MessaggioActivity and OggettoActivity construct the view with the same three arguments. No public member changes. The star row is still the second child and still holds ConfigConstants.MAX_RATING stars, which the content tests count. The inflation constructors still skip init, so they never reach the new code.

A test should cover a few cases. A down on star 1 followed by a move whose x lands inside star 3 should leave mRate 4 and four filled stars. A move beyond the row's right end should give the maximum rating, and one left of the row should give 1. A down followed by ACTION_CANCEL should restore the earlier stored rate with no dialog shown. Before layout, a move should keep the touched star's rating. The existing tap helper with down and up on star i should still produce mRate i+1 and the same dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a caption above a row of touchable stars whose starting rating comes from locally stored
- * rates keyed by content type and id. Touching a star fills it and all stars before it. Releasing
+ * rates keyed by content type and id. Touching a star fills it and all stars before it, dragging
+ * along the row moves the rating with the finger, and a touch taken over by a parent puts back the
+ * stars shown before it. Releasing
  * opens a dialog whose first listener queues the rating in the StatsManager singleton and saves it
  * locally, while the second clears it. Only the three-argument constructor builds the stars, and
  * it hides the view when ConfigConstants disables content rating.
@@ -42,6 +44,10 @@
     private long mCurrent;
     private StatsManager.StatsType mType;
     private TextAwesome[] tvStars;
+    /**
+     * The rate shown when the current touch began, put back if the touch is cancelled.
+     */
+    private int mTouchStartRate;
 
     public RatingView(Context context, long idCurrent, StatsManager.StatsType type) {
         super(context);
@@ -121,20 +127,12 @@
             lp1.weight = 1;
             ta.setLayoutParams(lp1);
             ta.setOnTouchListener(new RatingView.OnTouchListener());
-            // The first mRate stars are filled and the rest outlined: mRate 3 of 5 gives three
-            // full stars then two empty ones.
-            if (mRate <= 0) {
-                ta.setText(R.string.fa_star_o);
-            }
-            else if ((i+1) <= mRate){
-                ta.setText(R.string.fa_star);
-            }
-            else {
-                ta.setText(R.string.fa_star_o);
-            }
             llRate.addView(ta);
             tvStars[i] = ta;
         }
+        // The first mRate stars are filled and the rest outlined: mRate 3 of 5 gives three
+        // full stars then two empty ones.
+        showRate(mRate);
 
         TextView tv = new TextView(getContext());
         LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -157,6 +155,45 @@
 
     }
 
+    /**
+     * Fills the first rate stars and outlines the rest; 0 or less outlines them all.
+     */
+    private void showRate(int rate) {
+        for (int j=0;j<tvStars.length;j++) {
+            if (j < rate) {
+                tvStars[j].setText(R.string.fa_star);
+            }
+            else {
+                tvStars[j].setText(R.string.fa_star_o);
+            }
+        }
+    }
+
+    private int indexOfStar(View v) {
+        int i;
+        for (i=0;i<tvStars.length;i++) {
+            if (tvStars[i] == v) {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Maps an x relative to star v onto the row: the finger position is v's left edge plus x, and
+     * the first star whose right edge lies past it is chosen. Left of the row gives the first star,
+     * right of it the last.
+     */
+    private int starIndexAt(View v, float x) {
+        float pos = v.getLeft() + x;
+        for (int i=0;i<tvStars.length;i++) {
+            if (pos < tvStars[i].getRight()) {
+                return i;
+            }
+        }
+        return tvStars.length - 1;
+    }
+
     class OnTouchListener implements View.OnTouchListener {
 
         @Override
@@ -166,28 +203,34 @@
             float x = event.getX();
 
             switch (act) {
-                // Down and move events go to the star that received the down event, so the rate
-                // is the index of that star, set by a plain tap too.
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE: {
-                    int i;
-                    for (i=0;i<tvStars.length;i++) {
-                        if (tvStars[i] == v) {
-                            break;
-                        }
-                    }
+                // Down sets the rate from the touched star, so a plain tap rates that star.
+                case MotionEvent.ACTION_DOWN: {
+                    mTouchStartRate = mRate;
+                    int i = indexOfStar(v);
                     // Touching the third star gives i 2 and mRate 3, so stars 0 to 2 are filled
                     // and the rest outlined.
                     mRate = i+1;
                     Log.d("RATING", i+"");
-                    for (int j=0;j<tvStars.length;j++) {
-                        if (j <= i) {
-                            tvStars[j].setText(R.string.fa_star);
-                        }
-                        else {
-                            tvStars[j].setText(R.string.fa_star_o);
-                        }
+                    showRate(mRate);
+                    break;
+                }
+                // Move events keep going to the star that received the down event, so the
+                // finger's x is mapped onto the row to let a drag change the rate; before layout
+                // the stars have no width and the rate stays on the touched star.
+                case MotionEvent.ACTION_MOVE: {
+                    int i = (width > 0) ? starIndexAt(v, x) : indexOfStar(v);
+                    if (i+1 != mRate) {
+                        mRate = i+1;
+                        Log.d("RATING", i+"");
+                        showRate(mRate);
                     }
+                    break;
+                }
+                // A parent taking over the gesture, such as a scroll, opens no dialog, so the
+                // rate and stars go back to what they were before the touch.
+                case MotionEvent.ACTION_CANCEL: {
+                    mRate = mTouchStartRate;
+                    showRate(mRate);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
@@ -215,9 +258,7 @@
                                     // Only the shown stars and mRate reset; a rating saved earlier
                                     // stays in storage.
                                     mRate = 0;
-                                    for (int j=0;j<tvStars.length;j++) {
-                                        tvStars[j].setText(R.string.fa_star_o);
-                                    }
+                                    showRate(mRate);
                                 }
                             });
 
